Two of the move helpers in RobotControlMinmax read the same board state more than once. The fallback move fetches the square ahead twice, and the turn-toward-opponent routine fetches my direction separately in each branch. Each value should be read once, with identical moves chosen.

In defaultMove the fallback asks shortRange[1][2] for its type twice in one condition: once to compare with FOG and again to compare with NORMAL. It then assigns m in an if/else that only picks between FORWARD and ROTATE_RIGHT. In stayFacingOpp, direction is declared without a value. Both the parallel and the non-parallel branch then start with the same assignment from masterBoard.myDir(), just before their own switch. Neither repetition does anything. They only make the reader confirm that the two reads agree and that direction is set on every path.

For defaultMove I read the square type once into a local and set m with a single conditional expression. I keep the existing return m line, so the shape of the method and its comment stay as they are. For stayFacingOpp I give direction its value where it is declared, next to the row and column reads, and drop both per-branch assignments. I prefer that to merging the two switches. The parallel and non-parallel rules differ in every case, so joining them would hide the real logic rather than simplify it.

There is one ordering difference. myDir is now queried before myRow, oppRow, myCol, oppCol and botsParallel instead of after them. These Board getters are probably plain reads of model state, so order should not matter, but that still has to be checked in Board. Nothing else in the file changes. getMove still calls defaultMove only when the board reports itself lost, and stayFacingOpp only when hit is set. The CS227Paintbot subclasses only override getRobotName, so they are unaffected.

A test should drive defaultMove with the square at [1][2] set to each square type. Today FOG gives FORWARD, NORMAL gives FORWARD, and any other type gives ROTATE_RIGHT. Afterwards the same three inputs must give the same three answers. For stayFacingOpp, take parallel bots with me facing UP at column 2 and the opponent at column 5: this returns ROTATE_RIGHT now and must still do so. Take non-parallel bots with me facing UP, the same column, myRow less than or equal to oppRow, and the opponent facing LEFT: this must still return ROTATE_LEFT.

@@ -157,13 +157,8 @@
 	 * right.
 	 */
 	private MoveType defaultMove(BoardSquare [][] shortRange){
-		MoveType m;
-		if((shortRange[1][2].getSquareType() == SquareType.FOG) || (shortRange[1][2].getSquareType() == SquareType.NORMAL)){
-			m = MoveType.FORWARD;
-		}
-		else{
-			m = MoveType.ROTATE_RIGHT;
-		}
+		SquareType ahead = shortRange[1][2].getSquareType();
+		MoveType m = ((ahead == SquareType.FOG) || (ahead == SquareType.NORMAL)) ? MoveType.FORWARD : MoveType.ROTATE_RIGHT;
 
 		return m;
 		
@@ -219,7 +214,7 @@
 	 * three directions mirror this rule.
 	 */
 	private MoveType stayFacingOpp(){
-		Bot.BotDirection direction;
+		Bot.BotDirection direction = masterBoard.myDir();
 		MoveType retVal = MoveType.DO_NOTHING;
 		int myRow = masterBoard.myRow();
 		int oppRow = masterBoard.oppRow();
@@ -227,7 +222,6 @@
 		int oppCol = masterBoard.oppCol();
 		
 		if(masterBoard.botsParallel()){
-			direction = masterBoard.myDir();
 			switch(direction){
 			case UP:
 				if(myCol < oppCol){
@@ -287,7 +281,6 @@
 			// Non-parallel case: each direction turns only when the opponent lies on one side of
 			// my row or column (for UP, myRow <= oppRow); if the other coordinate matches too, the
 			// opponent's direction picks the turn.
-			direction = masterBoard.myDir();
 			switch(direction){
 			case UP:
 				if(myRow <= oppRow){
